Visible-start tickets are released inconsistently. The first-run start frees its ticket even when a successful start still relies on it, and frees a refused start's ticket twice. enqueueVisible keeps a no-longer-needed ticket whenever wifiLock is true. A ticket should be finished exactly once, and only when the start no longer depends on it.

Two paths take a ticket from `HarnessService.prepareVisibleStart` and both should follow one rule: keep the ticket only after a successful start that still relies on it. `enqueueVisible` computes `scheduled = started && ticket.isDeferred()`, which matches that rule. It then finishes the ticket on `!started || (!wifiLock && !scheduled)`, so wifiLock decides what happens. With started true, a ticket that is not deferred and wifiLock true, the condition is false and the ticket is never finished. Nothing in that block keeps a reference to it afterwards, so it probably stays held. The existing comment even describes this outcome as intended, which contradicts the comment just above it.

In `schedule`, the wrapper's finally calls `finishVisibleStart` unconditionally. If the start succeeds with a deferred ticket, that finally releases a ticket the started work still depends on. If the start is refused, the task finishes the ticket and then the finally finishes it again.

For `schedule` I want the release to happen in one place. The task lambda and the wrapper's finally both run on the IO thread, and the task runs inside `runnable.run()`. So a one-element boolean array declared before the `try` is enough. The task stores `startProtectedWeb(...) && ticket.isDeferred()` in it and no longer finishes the ticket itself. The finally finishes the ticket only when the flag is false. The other outcomes all leave the flag false and still release exactly once: enqueue skipping the task because PENDING is cleared or SUBMITTED is set, `awaitPromotion` throwing, or `startProtectedWeb` throwing. When `execute` throws, the outer catch still finishes the ticket and the flag stays false. For `enqueueVisible` the condition becomes just `!scheduled`, and the comment is rewritten to match.

Take a successful start with a non-deferred ticket and wifiLock true. Today the ticket is kept; afterwards it is finished. For a refused start in `schedule`, `finishVisibleStart` runs twice today and once afterwards. For a successful deferred start in `schedule`, it runs once today and not at all afterwards. Tests should count `finishVisibleStart` calls per ticket across these cases: started or refused, deferred or not, wifiLock true or false, and the task skipped by enqueue.

@@ -73,9 +73,12 @@
       protectionFailure(app, null, e);
       return;
     }
+    // Set by the task when a successful start still relies on the ticket; every other outcome,
+    // including enqueue skipping the task, leaves it false.
+    boolean[] keepTicket = {false};
     try {
       // Wraps enqueue's work so the ticket is promoted before the preference check and is finished
-      // in every outcome, including when enqueue skips the task.
+      // exactly once unless the start still depends on it.
       enqueue(app, intent, runnable -> IO.execute(() -> {
         try {
           ticket.awaitPromotion();
@@ -83,14 +86,14 @@
         } catch (IOException | RuntimeException e) {
           protectionFailure(app, null, e);
         } finally {
-          HarnessService.finishVisibleStart(app, ticket);
+          if (!keepTicket[0]) {
+            HarnessService.finishVisibleStart(app, ticket);
+          }
         }
       }), () -> {
-        // A refused start releases the ticket at once; the wrapper's finally also releases it
-        // afterwards.
-        if (!controller.startProtectedWeb(ticket, false, false, null)) {
-          HarnessService.finishVisibleStart(app, ticket);
-        }
+        // Only the wrapper's finally releases the ticket, so a refused start is not finished twice.
+        keepTicket[0] = controller.startProtectedWeb(ticket, false, false, null)
+            && ticket.isDeferred();
       });
     } catch (RuntimeException e) {
       // If execute throws, the wrapper never runs, so the ticket would otherwise stay held.
@@ -123,9 +126,9 @@
         } finally {
           // The ticket is kept only after a successful start that still relies on it.
           scheduled = started && ticket.isDeferred();
-          // Example: started with wifiLock false and a ticket that is not deferred gives scheduled
-          // false, so the ticket is finished; with wifiLock true, the ticket is kept.
-          if (!started || (!wifiLock && !scheduled)) {
+          // Example: started with a ticket that is not deferred gives scheduled false, so the
+          // ticket is finished whatever wifiLock is; a deferred ticket after a start is kept.
+          if (!scheduled) {
             HarnessService.finishVisibleStart(app, ticket);
           }
           if (onFinished != null) {
